Submitting the registration from the keyboard only works with a hardware Enter key on the confirm-password field. Soft keyboards usually send an editor action rather than an Enter key event, so tapping Done does nothing. Done on that field should submit the form like the register button does.

Right now the confirm-password field gets this activity as its OnKeyListener, and onKey validates only when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives. That covers physical keyboards. Most on-screen keyboards do not send Enter key events for a single-line field, though. They report an IME action through the editor-action path. So on a phone, a user who fills in the last field and taps the keyboard's action key probably gets no registration attempt, and has to close the keyboard and reach for the register button.

I want the soft keyboard's Done action on the confirm field to call validator.validate(), the same entry point the button and onKey use. The result then arrives at onValidationSucceeded or onValidationFailed with no extra paths. I'll set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of whatever the layout defaults to. Then I'll attach an anonymous TextView.OnEditorActionListener that reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. I could have the class implement the listener interface, as it already does for View.OnKeyListener. That would change the class declaration and add another public method for one small callback, so an inline listener in onCreate, next to the existing setOnKeyListener call, keeps the change in one spot. It needs one new import, EditorInfo.

The onKey path stays as it is. A hardware Enter press is consumed by onKey on ACTION_DOWN. TextView probably fires its editor action only when it has seen the Enter down itself, so one press should still validate once and not twice. That is worth checking in a test. The listener ignores the KeyEvent argument, which can be null for IME actions, so a null event is harmless.

As an example, take code, phone 13812345678 and password abc123 entered twice. Tapping Done today does nothing. With the listener it runs validation, which passes, and the request is sent. If the passwords differ, Done now leads to onValidationFailed showing "两次密码输入不一致", the same as pressing the button. A test should fire onEditorAction with IME_ACTION_DONE on the confirm field and confirm validation runs. It should also confirm that another action id returns false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +137,19 @@
         initDialog();
         // Lets the Enter key on the confirm field submit the form; see onKey.
         weiEtPasswordRe.setOnKeyListener(this);
+        // Soft keyboards send an editor action instead of an Enter key event, so the Done action
+        // on the confirm field submits the form as well.
+        weiEtPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weiEtPasswordRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
